Each RNAfold result file holds one seed result plus a pool of results for shuffled sequences. The only point of that pool is to judge how unusual the seed's folding energy is. Today the class can load and hand back individual results, but it cannot say anything about the pool as a whole. Every caller would have to iterate and do the arithmetic itself. I want the class to report the pool's mean energy and its spread, the seed's z-score against the pool, and an empirical p-value. When the numbers cannot be computed, for example with an empty pool, these should come back as NaN rather than throwing.

The class reads a tab-separated file in a fixed way. It skips the header line and turns the second line into `orgRes` via `RNAFoldAuto.getInstance`. Unless the parse is shallow, every later line goes into `resMap`, keyed by sequence. Results can also be put in directly through `add` and `setPoolSeed`. After loading, the object only answers per-sequence questions: `getRes`, `getOrgRes` and iteration. It can also count the pool in two ways, `getNumberTimesToRepeatShuffeling` and `getActualPoolSize`. The name of the first of these makes the intent plain. The map holds results for shuffled sequences, and the seed is the real one being compared against them. The comparison itself has no home, though, so it would end up copied into whatever calls this class.

That comparison belongs here, because this class is the one that knows which result is the seed and which results make up the pool. I plan four public read-only methods on the class itself: `getPoolMeanEnergy`, `getPoolEnergyStdDev`, `getSeedZScore` and `getSeedPValue`. A separate statistics type would be one more thing to construct for what is only a handful of loops over `resMap.values()`. Keeping them on the class also means they work the same whether the data came from `parseFile(false)` or from `add` and `setPoolSeed`.

Reading the energy goes through one private static helper, `energyOf`, which assigns `rfa.getEnergy()` to a local double. The test compares `getEnergy()` against -2.5, so it is probably a double or a boxed number. Assignment to a double accepts a primitive float or double and also unboxes a `Double` or `Float`. With the helper, the four methods need not care which type it is, and any later change to how energy is read sits in one place.

For the spread I use the sample standard deviation, dividing by n − 1. The pool is a random sample of shuffles, not a whole population. Because of that choice a pool of one has no defined spread, so `getPoolEnergyStdDev` returns NaN when fewer than two results are stored. `getPoolMeanEnergy` returns NaN for an empty map. Both methods measure the pool only and never touch `orgRes`.

`getSeedZScore` is (seed energy − pool mean) / pool standard deviation. It returns NaN if no seed is set, if the spread is NaN, or if the spread is exactly zero. The zero case happens whenever every shuffle folds to the same energy, and dividing by zero there would give an infinity that looks like a real result. A strongly negative z-score means the seed folds much more stably than its shuffles, which is what a real precursor should show.

`getSeedPValue` counts pool results whose energy is less than or equal to the seed's, then returns (count + 1) / (pool size + 1). I prefer the +1 correction over the plain count / size. The plain ratio gives exactly 0 whenever no shuffle beats the seed, which claims more certainty than a finite pool can support. The corrected value never drops below 1 / (n + 1). The method returns NaN when there is no seed or the pool is empty. Ties count against the seed, the conservative choice. Since lower free energy means a more stable fold, "at least as extreme" means "less than or equal".

Here is a worked example. Take a seed at -10.0 and a pool of -2.5, -4.0 and -12.0. Today the class returns those three objects and nothing more. With the new methods the mean is -18.5 / 3 ≈ -6.167. The squared deviations are about 13.444, 4.694 and 34.028, which sum to 52.167. Dividing by 2 gives 26.083, so the spread is about 5.107. The z-score is (-10.0 + 6.167) / 5.107 ≈ -0.751. Only -12.0 is at or below -10.0, so the p-value is (1 + 1) / (3 + 1) = 0.5. For the file the test builds, the pool holds one entry at -2.5. The mean is -2.5, the spread is NaN and so the z-score is NaN. The p-value is either 1 / 2 or 2 / 2, depending on whether the seed's energy is at or above -2.5.

A shallow parse deserves a mention. `parseFile(true)`, which the platform-specific callers use, sets `orgRes` but leaves `resMap` empty. The mean, z-score and p-value therefore all return NaN there, which is the honest answer. I choose NaN over an exception throughout because these are derived numbers. A caller printing a summary for a file with no pool should get a value it can test with `Double.isNaN`, not a stack trace. The existing getters, `parseFile`, and the return values the callers depend on all stay as they are. The new methods only read the map and `orgRes` and never change them. One caveat remains: a seed that is present but whose energy reading throws will still throw from the z-score and p-value methods. I leave that alone, since it signals a broken record and not a missing statistic.

I also extend the header comment of the class to mention the pool statistics and their NaN behaviour. That way a reader of the top of the file knows the class does more than store results. The sentence about `orgSeq` staying empty after `parseFile` is still true and stays.

A test should build a pool with known energies, like the three-value example, and check the mean, the spread, the z-score and the 0.5 p-value within a small tolerance. It should also pin down the NaN cases: an empty pool, a single-entry pool for the spread and z-score, no seed, and a pool whose energies are all equal for the z-score. Adding a result whose energy equals the seed's should raise the count, which confirms that ties count against the seed.

@@ -3,7 +3,9 @@
  * one seed result. parseFile skips the first line and turns the second into the seed through
  * RNAFoldAuto.getInstance. Unless the parse is shallow, it then maps each later line by its
  * sequence, and a repeated sequence keeps its last line. orgSeq is set only by setPoolSeed, so
- * after parseFile it stays empty.
+ * after parseFile it stays empty. The pool in the map can be summarised by its mean energy and
+ * sample standard deviation, and the seed can be scored against it by z-score and by an empirical
+ * p-value; each of these returns NaN when it cannot be computed, for example for an empty pool.
  */
 package galderex.automation;
 
@@ -26,6 +28,11 @@
 
     public boolean isEmpty() {
         return resMap.isEmpty();
+    }
+
+    private static double energyOf(RNAFoldAuto rfa) {
+        double e = rfa.getEnergy();
+        return e;
     }
 
     /**
@@ -76,8 +83,51 @@
         return orgRes;
     }
 
+    /**
+     * The seed energy minus the pool mean, divided by the pool standard deviation. NaN without a
+     * seed, with fewer than two pool results, or when every pool result has the same energy.
+     */
+    public double getSeedZScore() {
+        if (orgRes == null) {
+            return Double.NaN;
+        }
+        double sd = getPoolEnergyStdDev();
+        if (Double.isNaN(sd) || sd == 0) {
+            return Double.NaN;
+        }
+        return (energyOf(orgRes) - getPoolMeanEnergy()) / sd;
+    }
+
     public String getOrgSeq() {
         return orgSeq;
+    }
+
+    public double getPoolMeanEnergy() {
+        if (resMap.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0;
+        for (RNAFoldAuto rfa : resMap.values()) {
+            sum += energyOf(rfa);
+        }
+        return sum / resMap.size();
+    }
+
+    /**
+     * Sample standard deviation of the pool energies; NaN with fewer than two results.
+     */
+    public double getPoolEnergyStdDev() {
+        int n = resMap.size();
+        if (n < 2) {
+            return Double.NaN;
+        }
+        double mean = getPoolMeanEnergy();
+        double sumSq = 0;
+        for (RNAFoldAuto rfa : resMap.values()) {
+            double d = energyOf(rfa) - mean;
+            sumSq += d * d;
+        }
+        return Math.sqrt(sumSq / (n - 1));
     }
 
     /**
@@ -94,4 +144,23 @@
         }
         return resMap.keySet().size();
     }
+
+    /**
+     * Share of the pool folding at least as stably as the seed, as (count + 1) / (size + 1) where
+     * count is the number of pool energies less than or equal to the seed energy. NaN without a
+     * seed or with an empty pool.
+     */
+    public double getSeedPValue() {
+        if (orgRes == null || resMap.isEmpty()) {
+            return Double.NaN;
+        }
+        double seed = energyOf(orgRes);
+        int count = 0;
+        for (RNAFoldAuto rfa : resMap.values()) {
+            if (energyOf(rfa) <= seed) {
+                count++;
+            }
+        }
+        return (count + 1.0) / (resMap.size() + 1.0);
+    }
 }
